The device screen keeps hold of the last tapped device for as long as it lives, even when that device's details have already opened or the user has backed out of the identity check. A later successful phone binding then opens details for a device the user is no longer dealing with. A device should be opened after verification only while its own identity check is still in progress, and only once. Abandoned or failed checks should leave nothing behind. Devices that open directly, the step into phone binding and the closing of the screen on cancel should work as before.

The field `selectedDevice` is written at the end of `onDeviceClick` for every tap, whether the details open at once or `AccountIdentifyVerifyActivity` is started first. The existing comment says as much: it is recorded in both branches. In `onActivityResult`, an OK result for request code 2 or 3 opens whatever the field holds. None of these places sets it back to null, so the field means "last tap ever", while the result handler treats it as "the device waiting for a check".

Those two meanings part ways quite easily. Request code 2 is also what `BindPhoneActivity.launch` is given after an OK result for request code 1, and that step need not have anything to do with a device tap. Take a device A with `isEnableRemove()` true: the tap opens its details directly and still stores A. If the user comes back and later completes a request 1 with `accountIsRemoved` false, then finishes phone binding, the handler sees a non-null `selectedDevice` and opens A again. With the new lines the direct tap stores nothing, so the same binding finds null and the user simply stays on the list.

The second case is an abandoned check. Say device B needs the identity check and the user cancels it, so code 3 arrives with `RESULT_CANCELED`. Today the cancel branch only tests for `DEVICE_AUTH_REQUEST` and 2, so nothing happens and B stays remembered; a later OK for code 2 opens B although its check was given up. Afterwards the cancel sets the field to null, and that later OK opens nothing.

I want the field to say what it is for, so I rename it to `pendingDevice` and set it only in the branch that starts the identity check, just before the start call. `presenter.selectDevice(bean)` still runs for every tap, since the presenter probably keeps its own idea of the selection and nothing here justifies changing that. Direct taps leave the field alone instead of clearing it. If two quick taps stack a details screen on top of a check, the check's device is still the one to open when that check succeeds.

A shorter fix would be to drop `case 2` from the opening path altogether. I decide against it. The start call passes both 3 and 1, and I read 3 as the request code, but that still has to be checked against its signature. If it is 1, the route to the details runs through request 1, then phone binding, then code 2, and the waiting device has to survive that chain. Tying the device's lifetime to the check works under either reading, whereas removing the case would break one of them.

That chain also decides what request 1 must do. When its OK result carries data and `accountIsRemoved` is false, phone binding starts and the pending device is kept. When data is null or the account is removed, no further step follows, so the device is dropped there too. The condition for launching `BindPhoneActivity` is the same as before, only folded into one test, and a missing extra still counts as false.

For every result other than OK the device is cleared first, and the existing test for closing the screen then runs with the same codes. A cancelled 2 or `DEVICE_AUTH_REQUEST` therefore still finishes the activity, and a cancelled 3 still leaves it open. Opening goes through one small helper that takes the device, clears the field and then launches, so a second OK cannot reopen it. One visible consequence is that if two checks are somehow stacked, the first OK opens the latest device and the second opens nothing, where today the same details would open twice.

A test should pin down four sequences: a direct tap followed by OK for code 2 launches no second details screen; a checked tap followed by OK for 3 launches exactly one; a checked tap, a cancelled 3 and then OK for 2 launches none; and a checked tap followed by OK for 1 with `accountIsRemoved` false and OK for 2 launches that device. The field is still lost if the activity is recreated during a check, as it is now. Saving it would depend on how `DeviceManageInfoBean` can be stored, so I leave that alone.

@@ -49,10 +49,11 @@
     private DeviceManageAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set from the last tap so that OK results for request codes 2 and 3 can open that device's
-     * details after verification.
+     * The device whose details wait for an identity check. Set when a tap starts the check, and
+     * cleared once OK results for request codes 2 and 3 open its details or the check ends
+     * without success, so that a later phone binding cannot open a device from an earlier tap.
      */
-    private DeviceManageInfoBean selectedDevice;
+    private DeviceManageInfoBean pendingDevice;
 
     /**
      * 未保存手机号时跳转绑定手机号页面
@@ -126,13 +127,22 @@
             if (presenter.isDeviceListEmpty() || bean.isEnableRemove() || AccountUtils.isLogin() || bean.getBluetoothDeviceInfo() != null) {
                 DeviceInfoActivity.launch(this, bean);
             } else {
+                // Only this path waits for a result, so only here the device is remembered.
+                pendingDevice = bean;
                 AccountIdentifyVerifyActivity.startForResult(this, 3, 1);
             }
         }
-        // Recorded in both branches, so selectedDevice is already set when a verification result
-        // comes back later.
+        // The presenter is told about every tap, with or without an identity check.
         presenter.selectDevice(bean);
-        selectedDevice = bean;
+    }
+
+    private void openPendingDevice() {
+        DeviceManageInfoBean device = pendingDevice;
+        // Cleared before the launch, so one successful check opens the details only once.
+        pendingDevice = null;
+        if (device != null) {
+            DeviceInfoActivity.launch(this, device);
+        }
     }
 
     @Override
@@ -210,27 +220,29 @@
         VLog.d(TAG, "onActivityResult");
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // An OK result with null data, or with accountIsRemoved true, does nothing.
+                // An OK result with null data, or with accountIsRemoved true, starts no phone
+                // binding, so a device still waiting for it is dropped.
                 case 1:
-                    if (data != null) {
-                        boolean removed = data.getBooleanExtra("accountIsRemoved", false);
-                        if (!removed) {
-                            BindPhoneActivity.launch(this, "", 2, "1");
-                        }
+                    if (data != null && !data.getBooleanExtra("accountIsRemoved", false)) {
+                        BindPhoneActivity.launch(this, "", 2, "1");
+                    } else {
+                        pendingDevice = null;
                     }
                     break;
                 case 2:
                 case 3:
-                    if (selectedDevice != null) {
-                        DeviceInfoActivity.launch(this, selectedDevice);
-                    }
+                    openPendingDevice();
                     break;
                 case DEVICE_AUTH_REQUEST:
                     presenter.refreshDeviceList();
                     break;
             }
-        } else if (resultCode == RESULT_CANCELED && (requestCode == DEVICE_AUTH_REQUEST || requestCode == 2)) {
-            this.finish();
+        } else {
+            // The verification was abandoned or failed, so no later result may open its device.
+            pendingDevice = null;
+            if (resultCode == RESULT_CANCELED && (requestCode == DEVICE_AUTH_REQUEST || requestCode == 2)) {
+                this.finish();
+            }
         }
     }
 
